In the plan's day list, every day with any progress looks the same. A day barely begun and a day fully done share the same border and text color, so the user has to read each completion figure to see where they are in the plan. Finished days should step back visually by appearing dimmed, while days in progress and days not yet started keep their present look. The earliest day that is not yet finished should stand out with an underlined day label and number, and that mark should move on when the list is refreshed after a day is completed.

The row styling today asks a single question of the progress value: is it greater than zero. If it is, the row gets border_2 and the light text color on four text views; otherwise it gets border_1 and the dark color. That is a two-way split over something with three meaningful stages, because a day that has been started and a day that is done are different things to somebody following a plan.

Two values make the gap concrete. With a percentage of 1 the condition holds, so the row is drawn with border_2 and light text. With a percentage of 100 the same condition holds and the same calls run with the same arguments. Only the completion text and the progress bar differ, and both take work to compare while scrolling. Nothing in the styling says which day comes next either, although that is probably the first thing a user looks for here.

I want three states instead of two, so I name them: not started, in progress and finished. Each state carries its background, its text color and its opacity. Not started keeps border_1 with dark text, in progress keeps border_2 with light text, and finished uses the same pair as in progress but at an alpha of 0.6. The existing looks therefore survive for the first two states, and only finished rows change through their state.

Adding a third branch to the present if and else is the obvious alternative, but it would mean a third copy of the background call, the color lookup and the four setTextColor calls. The two branches already differ only in which resources they use. Holding those resources on DayState lets one function on the holder apply any of them, and a forgotten view in one branch stops being possible. I also prefer dimming to a new drawable or color, since it works with the resources the rows already use.

The next-day mark needs a rule. I take the earliest day that is not finished: a row is next if its own state is not FINISHED and every row before it is. Taking the first untouched day instead would skip over a day left half done, and that is precisely the day a user should return to. It also means a skipped day keeps the mark until it is done, which seems right for a plan followed in order.

For five days at 100, 100, 40, 0 and 0, the present lines give the first three rows an identical style and the last two the other one. Under the new rule the first two rows are dimmed, the third keeps border_2 at full opacity and gains the underline, and the last two keep border_1 with dark text and no underline. For 100, 0 and 30, the second row is underlined and the third is not, even though the third has progress.

The ends of the range need care. On a fresh plan the first row has no rows before it, and all over an empty range is true, so the first day is underlined at zero progress. When every day is at 100, each row fails the check on its own state and no row is marked. I compare with >= against 100, so a value above it would also count as finished. The code calls the value a percentage and feeds it to the bar, so 100 is probably what a completed day returns, though that still has to be checked in Day, as does whether any rest days ever reach it.

I could store the position of the next day in a field and recompute it in refresh. The header comment says the days are read straight from the plan on each call, however, and a stored position would be the one piece of state able to disagree with that. Working it out per bind avoids this. The cost is small: finished rows skip the scan altogether, and all stops at the first unfinished day, so a row far down the list looks no further than the marked one.

Recycling matters as much as before. The present code sets the background and all the colors in both branches because a reused row may still carry another day's style. Alpha and the underline have the same hazard, so both are written on every bind: applyState always assigns the state's alpha, and markAsNext either sets or clears the underline bit. Without the clearing half, a row that was once next would stay underlined for whatever day it shows afterwards.

For the mark itself I considered bold text, but that has no visible effect if the layout already makes the day number bold, and undoing it means remembering the original typeface. The underline lives in paintFlags as one bit, so it can be turned on and off without disturbing the other flags. I apply it to both list_day and tvDayNum so that the label and the number read as one. It needs an import of Paint and nothing more.

Moving the mark depends on more than one row being bound again, because finishing a day dims one row and underlines another. refresh calls notifyDataSetChanged, which rebinds the visible rows together, so it needs no new behavior. The activity builds the adapter from itself and a PlanInfo, and the constructor is left as it is, so nothing on that side has to change. I do bring the header comment up to date, as well as the one on ViewHolder, since the holder now applies styling as well as holding looked-up views.

A test should pin the state boundaries at 0, 1, 99 and 100, checking alpha and background for each. It should then bind a few plans and check which row has the underline bit: a fresh plan, one with a gap such as 100, 0 and 30, and one fully finished. The most valuable case reuses a row, binding it first for a finished or marked day and then for an untouched one, and checks that alpha is back to 1 and the underline is gone.

@@ -3,12 +3,14 @@
  * straight from that plan on each call. getView inflates item_day only when no recycled row is
  * passed in, and stores a holder of the row's looked-up views on the row's tag so later binds skip
  * the lookups. Each bind writes the day number, calories, completion text and progress bar, then
- * restyles the row from its progress. Call refresh after day data changes so the visible rows bind
- * again.
+ * restyles the row from its progress: finished days are dimmed, and the earliest day that is not
+ * finished has its label and number underlined as the next one to do. Call refresh after day data
+ * changes so the visible rows bind again and the next-day mark moves on.
  */
 package com.example.myapplication.adaptersNew
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
     private val planInfo: PlanInfo,
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
+    /** How far along a day is, together with the look its row gets. */
+    private enum class DayState(val background: Int, val textColor: Int, val alpha: Float) {
+        NOT_STARTED(R.drawable.border_1, R.color.dark_text_color, 1f),
+        IN_PROGRESS(R.drawable.border_2, R.color.light_text_color, 1f),
+        FINISHED(R.drawable.border_2, R.color.light_text_color, 0.6f),
+    }
 
     override fun getCount(): Int = planInfo.days.size
 
@@ -68,27 +81,11 @@
         // The same value feeds both the completion text and the progress bar.
         holder.progressBar.progress = percentage
 
-        //days with any progress get the highlighted border and light text
-        if (percentage > 0){
-            holder.root.setBackgroundResource(R.drawable.border_2)
-            val lightColor = ContextCompat.getColor(context, R.color.light_text_color)
-
-            holder.tvDayNum.setTextColor(lightColor)
-            holder.list_day.setTextColor(lightColor)
-            holder.tvKcal.setTextColor(lightColor)
-            holder.tvCompleted.setTextColor(lightColor)
-        } else {
-            // Both branches set the background and all four colors, because a recycled row may
-            // still carry the highlighted style from another day.
-            holder.root.setBackgroundResource(R.drawable.border_1)
-            val darkColor = ContextCompat.getColor(context, R.color.dark_text_color)
-
-            holder.tvDayNum.setTextColor(darkColor)
-            holder.list_day.setTextColor(darkColor)
-            holder.tvKcal.setTextColor(darkColor)
-            holder.tvCompleted.setTextColor(darkColor)
-
-        }
+        // The style and the next-day mark are both written on every bind, because a recycled row
+        // may still carry them from another day.
+        val state = stateOf(percentage)
+        holder.applyState(state)
+        holder.markAsNext(state != DayState.FINISHED && allFinishedBefore(position))
         return view
     }
 
@@ -96,8 +93,19 @@
         notifyDataSetChanged()
     }
 
+    private fun stateOf(percentage: Int): DayState = when {
+        percentage >= FULL_PROGRESS -> DayState.FINISHED
+        percentage > 0 -> DayState.IN_PROGRESS
+        else -> DayState.NOT_STARTED
+    }
+
+    // Stops at the first unfinished day, so rows further down do not scan the whole plan.
+    private fun allFinishedBefore(position: Int): Boolean =
+        (0 until position).all { stateOf(getItem(it).getProgress()) == DayState.FINISHED }
+
     /**
      * Inner class, so it keeps a reference to the adapter. The lookups run once per inflated row.
+     * It also applies the row's styling, resolving colors through the adapter's context.
      */
     private inner class ViewHolder(internal var root: View) {
         internal var tvDayNum: TextView = root.findViewById(R.id.tvDayNum)
@@ -105,5 +113,25 @@
         internal var tvKcal: TextView = root.findViewById(R.id.list_kcal)
         internal var tvCompleted: TextView = root.findViewById(R.id.list_completed)
         internal var progressBar: ProgressBar = root.findViewById(R.id.list_progressbar)
+
+        fun applyState(state: DayState) {
+            root.setBackgroundResource(state.background)
+            root.alpha = state.alpha
+
+            val textColor = ContextCompat.getColor(context, state.textColor)
+            for (textView in arrayOf(tvDayNum, list_day, tvKcal, tvCompleted)) {
+                textView.setTextColor(textColor)
+            }
+        }
+
+        fun markAsNext(isNext: Boolean) {
+            for (textView in arrayOf(list_day, tvDayNum)) {
+                textView.paintFlags = if (isNext) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 }
